When the multi-selection item view model is built, the nav host child fragment is asked for a FiltersScreenViewModel first, and a new one is created there if it holds none. The host activity is never consulted in that case, even if it already holds the instance the screen uses. The item view model then wraps a different item store from the screen's, so selections can go out of step. An instance that already exists in either place should always be used. Only when neither has one should a new one be created, in the same order as today.

The point of this factory is that the item view model and the filters screen share one item store. It gets there by finding a FiltersScreenViewModel, reading its multiSelectionStore and passing that to MultiSelectionItemViewModelImpl. So everything depends on finding the right FiltersScreenViewModel, and a wrong one does not fail visibly: the wrapper is built without complaint around a store that nobody else is watching.

The present lookup mixes two questions, whether an instance exists and whether one can be made. The fragment step goes through a ViewModelProvider keyed by class name, and as its comment says, the factory runs when nothing is stored under that key. An empty fragment store therefore does not count as a miss; it counts as a reason to create. The activity is reached only when the fragment step throws, for instance because the fragment is null and the !! fires, or because a stored object of another type fails the cast.

Take a context whose nav host child fragment exists with an empty store, while the activity holds instance A. Under the present lines the fragment step creates a second instance, B, and the item view model wraps B.multiSelectionStore. A is never looked at. It is also sticky: B now sits in the fragment's store under the class name, so later builds from the same fragment get B again. With the new lines the fragment's store yields nothing, the activity's store yields A, and the wrapper shares A.multiSelectionStore. B never comes into being.

Now take the same context with both stores empty. Today the fragment step tries to create the instance and, if that succeeds, keeps it in the fragment's store. That has to stay, because an item view model can be requested before anything else has made the screen's view model. In the new code the search returns null for both owners and the existing creation chain runs exactly in its old order, so the result is the same. If the fragment already holds an instance, it still wins over the activity, also as today.

The simplest alternative is to swap the order and ask the activity first. That only moves the fault: an empty activity store would then create an instance and hide one held by the fragment. Searching both before creating in either is the only order that never duplicates an existing instance. I also prefer putting the search in front of the creation chain to reworking that chain, since its fallbacks on exceptions are still what I want once nothing is found.

To look without creating, I could read the ViewModelStore by key directly, but as far as I know the library restricts that accessor to its own use. A ViewModelProvider with a factory that refuses to create does the same job through the public API. When the key is present the provider returns the stored object and leaves the factory alone; when it is absent the factory throws, and the search turns that into null. The provider only stores an object after the factory has returned one, so a miss leaves the store as it was.

The search must not introduce new failures. A context without a reachable activity, or a fragment that is detached and cannot give up its store, may throw, so each owner is resolved and searched inside its own try and counts as empty if anything goes wrong. That way a problem with the fragment does not stop the activity from being searched. An object of another type under the key is rejected by the safe cast and also counts as no match, after which the creation chain meets it and falls through as it does now.

For callers the shape stays the same. The object is registered in the product module as the definition for MultiSelectionItemViewModel, and it remains a Function2 taking the same scope and parameters, with the Context still first. The one difference they can notice is which store the result wraps when only the activity holds an instance. The comments on the fragment and activity steps need rewording too, because those steps now serve mainly to create, and the header should describe search first and creation second.

A test should pin down four cases: only the activity holds an instance, and the result uses its store while the fragment's store stays empty; only the fragment holds one; both hold one, and the fragment's is used; neither does, and one is created in the fragment. A fifth, with no nav host child fragment and an instance in the activity, guards the null path. Comparing the wrapped store by identity is the check that matters, because two fresh stores may look equal in content and still not be shared.

@@ -1,15 +1,18 @@
 /*
  * Finds the FiltersScreenViewModel that holds the multi-selection item store and wraps that store
  * in a new MultiSelectionItemViewModelImpl, so the item view model and the screen share one store.
- * It tries three sources in order: the nav host child fragment's ViewModelStore, then the host
- * activity's, then the global Koin container; an exception in one step moves on to the next.
+ * An instance already held by the nav host child fragment's ViewModelStore, or else by the host
+ * activity's, is always used. Only when neither has one is it created, trying the fragment, then
+ * the activity, then the global Koin container; an exception in one step moves on to the next.
  */
 package com.obvador.platform.view.product.di
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.toKoinParameters
 import com.obvador.platform.core.ui.findNavHostChildFragment
@@ -32,12 +35,14 @@
         // The first definition parameter must be a Context; every lookup below starts from it, and
         // a missing or mistyped value makes Koin throw before any fallback runs.
         val context: Context = params.elementAt(0, Context::class)
-        val viewModel: FiltersScreenViewModel = try {
+        // Both owners are searched before anything is created; otherwise an empty fragment store
+        // would get a second instance while the screen keeps using the activity's.
+        val viewModel: FiltersScreenViewModel = findStoredViewModel(context) ?: try {
             // A null fragment throws here through the !! and drops into the activity fallback.
             val fragment: Fragment = context.findNavHostChildFragment()!!
-            // Keyed by class name, so an instance already stored under that key is returned and
-            // the factory only runs when none exists; a stored object of another type fails the
-            // cast and also falls through.
+            // Neither owner has an instance, so one is created and kept under the class name,
+            // where the next search finds it; a stored object of another type fails the cast and
+            // falls through.
             fragment.viewModelStore.let { storeOwner ->
                 ViewModelProvider(
                     storeOwner,
@@ -52,7 +57,7 @@
             }
         } catch (ex: Exception) {
             try {
-                // Second source: the activity's store, keyed the same way as the fragment lookup.
+                // Second place to create: the activity's store, under the same key as the fragment's.
                 val activity: ComponentActivity = context.getFragmentActivity()
                 activity.viewModelStore.let { storeOwner ->
                     ViewModelProvider(
@@ -77,4 +82,30 @@
         val store: FilterItemStore = viewModel.multiSelectionStore
         return MultiSelectionItemViewModelImpl(store)
     }
+
+    /**
+     * Returns the FiltersScreenViewModel already held by the nav host child fragment or, failing
+     * that, by the activity. Creates nothing and returns null when neither holds one.
+     */
+    private fun findStoredViewModel(context: Context): FiltersScreenViewModel? =
+        storedIn { context.findNavHostChildFragment() }
+            ?: storedIn { context.getFragmentActivity() }
+
+    private fun storedIn(findOwner: () -> ViewModelStoreOwner?): FiltersScreenViewModel? = try {
+        findOwner()?.let { owner ->
+            ViewModelProvider(owner.viewModelStore, StoredOnlyFactory)
+                .get(FiltersScreenViewModel::class.java.name, ViewModel::class.java) as? FiltersScreenViewModel
+        }
+    } catch (ex: Exception) {
+        // An owner that cannot be reached and a store without the key both count as no match.
+        null
+    }
+
+    /**
+     * Refuses to create, so a provider using it can only return what its store already holds.
+     */
+    private object StoredOnlyFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            throw IllegalStateException("No view model is stored under the requested key")
+    }
 }
